The choice of title-bar icon for the collected state is written out twice: once when the recruitment details arrive and once after the collect toggle replies. If the icons change or a new state is added, one copy can be updated and the other missed, and the icon would then disagree with itself. There should be one place that decides this, with no visible change in behaviour.

Two callbacks map a boolean to a drawable on `titleFunTv`. The detail callback reads `data.isRecruitCollection()`. The collection callback reads `data.isCollection()`. Each then runs the same if/else. True calls `setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_nesw_shoucang_yes, 0, 0, 0)`. False calls the same method with `R.mipmap.ic_nesw_shoucang`. The resource pair, the three zero resource ids for the other sides and the left-side placement are all repeated. Nothing ties the two copies together. A later change to the "collected" look, such as another drawable or a tint, has to be made in both by hand.

I want one private method on the activity that takes the collected flag and applies the matching drawable. Both callbacks will then pass their own flag to it. The two flags come from different bean types and have different getter names, so the method takes a plain boolean rather than a bean. A ternary inside it picks the resource id. That keeps a single `setCompoundDrawablesWithIntrinsicBounds` call instead of two.

I considered building the drawable lookup into a small map or a pair of fields. For two states that adds more than it removes. A boolean parameter reads better at both call sites.

The method goes straight after `recruitDetail`, before the `@OnClick` handler. It stays close to where it is first used. It touches only `titleFunTv`, which is already bound by the time either callback can run.

Behaviour must stay identical. Visibility handling is untouched: the detail callback still sets `titleFunTv` to `View.VISIBLE` just before the icon is chosen. The early returns still leave the icon alone, both for a null body and for null data. The error toasts stay as they are. The silent `onFailure` of the collection request also still leaves the previous icon in place.

Take a detail reply whose `isRecruitCollection()` is true. Today the if-branch applies `ic_nesw_shoucang_yes` on the left. Afterwards, `true` goes to the helper and the ternary picks `ic_nesw_shoucang_yes`, with the same zeros for the other sides. Now take a collection reply whose `isCollection()` is false. Today the else-branch applies `ic_nesw_shoucang`. Afterwards the ternary yields `ic_nesw_shoucang`. The results are the same in both paths.

A test could drive each callback with true and then false. It would check the compound drawable on the left of `titleFunTv` against the two mipmaps. That pins down that both paths still agree.

The comment above the detail call stays accurate: the starting icon still comes from the server's collected flag. The Javadoc on `RecruitCollection` also stays true, because the icon is still set from the reply's `isCollection` rather than flipped locally.

@@ -133,11 +133,7 @@
                     titleFunTv.setVisibility(View.VISIBLE);
                     // The starting icon comes from the server's collected flag. The filled icon
                     // means collected.
-                    if (data.isRecruitCollection()){
-                        titleFunTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_nesw_shoucang_yes, 0, 0, 0);
-                    }else {
-                        titleFunTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_nesw_shoucang, 0, 0, 0);
-                    }
+                    showCollectionIcon(data.isRecruitCollection());
                 }else {
                     XToast.make(response.body().getMsg()+"").show();
                 }
@@ -149,6 +145,14 @@
 
             }
         });
+    }
+    /**
+     * Shows the filled icon on the title action when collected is true and the outline icon
+     * otherwise. Both the detail reply and the collection reply go through here.
+     */
+    private void showCollectionIcon(boolean collected) {
+        titleFunTv.setCompoundDrawablesWithIntrinsicBounds(
+                collected ? R.mipmap.ic_nesw_shoucang_yes : R.mipmap.ic_nesw_shoucang, 0, 0, 0);
     }
     @OnClick(R.id.title_fun_tv)
     public void onViewClicked() {
@@ -174,11 +178,7 @@
                     if (data == null) {
                         return;
                     }
-                    if (data.isCollection()){
-                        titleFunTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_nesw_shoucang_yes, 0, 0, 0);
-                    }else {
-                        titleFunTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_nesw_shoucang, 0, 0, 0);
-                    }
+                    showCollectionIcon(data.isCollection());
                 }else {
                     XToast.make(response.body().getMsg()+"").show();
                 }
